The consequence damage report dialog says the same things several times over. Each of the three items in its header row (toolbar, "View By:" label and selector) spells out a full set of layout constraints, though only a few values differ. The two decimal-place buttons are separate classes that differ only in icon, tooltip and direction. Anyone adjusting the header or the decimal handling has to keep these copies in step by eye. Please remove the repetition. Layout, icons, tooltips and button behaviour must stay as they are, including the decimal count never dropping below zero.

The repetition sits in two places that share a cause: code written once for a first item and then copied for the next. In the header, one GridBagConstraints object is refilled for the toolbar, then for the label, then for the selector, with nine assignments each time. In the toolbar actions, AddDecimalAction and RemoveDecimalAction each set an icon and a tooltip, adjust NUM_DECIMAL, and hand the result to mReportPanel.setNumberDecimals.

In the header, the values that really vary are few. The column goes 0, 1, 2. The horizontal weight is 1.0 for the toolbar and 0.0 for the other two. The anchor is NORTHWEST for the toolbar and NORTHEAST for the others, the fill is HORIZONTAL and then NONE, and the insets are INSETS0000, INSETS5500 and INSETS5505. Row 0, a one by one cell and a vertical weight of 0.0 are the same in all three. A reader has to compare nearly thirty assignments to find that out.

I want one small private method that takes only the varying values and fixes the rest. It belongs in this dialog because the fixed parts describe this dialog's header: a single row that claims no extra height. The name addToHeaderRow says as much, and each call site then shows just what makes its component different.

A shorter route would be to keep the shared gbc object and drop the assignments that repeat the previous block. The selector would then set only its column and insets and inherit everything else from the label. I don't like that, because it makes each block depend on the ones before it: moving the label or changing its anchor would silently move the selector too. Building a fresh constraints object per call keeps the three independent, which is the property the present verbose form has and is worth keeping.

Inside the method I use the GridBagConstraints constructor that takes all eleven values. Nine of them match the fields assigned today. The other two are the internal paddings, which the present code never touches, so they hold their default of 0, and I pass 0 for both. For the label the arguments come out as column 1, row 0, width 1, height 1, weights 0.0 and 0.0, NORTHEAST, NONE, INSETS5500 and two zeros, exactly the state gbc has when the label is added now.

Going from one mutable object to three separate ones is safe for the layout. GridBagLayout copies the constraints when a component is added, which is also why the present reuse works at all. I take the header panel to use that layout, as the constraints passed to it imply, but even if it didn't, a separate object per component could only be less surprising than a shared one. The method needs Component and Insets as parameter types, so both imports come in.

For the buttons, the differences are icon 0 against icon 1, the two tooltip texts, and a step of plus one against minus one. I make those three the constructor arguments of a single DecimalPlacesAction and create it twice for the toolbar, in the same order, so the add button still comes first. An abstract base class with two subclasses would also share code, but it would leave three classes to express one sign, which is more structure than the problem deserves.

The arithmetic deserves care because the two versions are written differently. Adding uses ++NUM_DECIMAL with no check, while removing decrements, resets a negative result to 0, and then sends the count. The single form is NUM_DECIMAL = Math.max(0, NUM_DECIMAL + mStep), followed by the call to the panel. From 2, the add button sends 3 today and Math.max(0, 3) also gives 3; the remove button sends 1 in both. From 0, removing goes to -1 and is reset to 0 today, and Math.max(0, -1) gives 0, so the panel is still told 0 again instead of the click being swallowed.

Applying the lower limit to the add direction as well costs nothing for any count the buttons can reach, since the counter starts at 2 and removal never leaves it negative. The one theoretical difference is a negative value written from elsewhere in the package, because NUM_DECIMAL isn't private: from -5, adding gives -4 today and would give 0. A negative number of decimals has no sensible meaning, so I accept that. I leave the field's name, type and starting value alone, since something else in the package could probably read it.

There is an ordering rule to respect. The actions take their icons from iconFactory as they are constructed, so the factory has to exist first. That stays true with one class, because its constructor still calls iconFactory.getIcon, only with the index it is given. The comment on the field talks of constructors in the plural, and the comment on NUM_DECIMAL credits RemoveDecimalAction with holding the count at 0 or more. Both need to follow the new shape or they would mislead the next reader. The note about the toolbar taking the extra width remains correct and stays next to the call that passes 1.0.

Both decimal actions are private inner classes, so no other source file can refer to them by name, and replacing them breaks no caller. The dialog's public methods keep their signatures. The new method is private as well, because nothing suggests a need for it outside this class.

A test would be most useful on the buttons. Starting from 2, one add should give 3. From a fresh dialog, three removals should send 1, 0 and 0, and a following add should give 1, which proves that the count was held at zero and not left at -1. For the header, it is enough to read back each component's constraints from the layout and check column, weight, anchor, fill and insets against today's values. A look at the toolbar should also confirm that the add icon comes before the delete icon, each with its own tooltip, because swapping two constructor arguments is the likeliest slip here.

@@ -13,8 +13,10 @@
 import hec2.fia.alternative.model.Alternative;
 import hec2.fia.ui.reports.ReportsDialog;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -32,7 +34,7 @@
     
     /**
      * Created in buildComponents before the two decimal actions are built, because their
-     * constructors read icon 0 and icon 1 from it; building an action first would dereference
+     * constructor reads icon 0 or icon 1 from it; building an action first would dereference
      * null.
      */
     CompositeIconFactory iconFactory = null;
@@ -63,50 +65,25 @@
         mReportPanel.setNumberDecimals(2);
         addReportPanel(mReportPanel);
 
-        GridBagConstraints gbc = new GridBagConstraints();
         JToolBar bar = new JToolBar();
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        gbc.gridwidth = 1;
-        gbc.gridheight = 1;
         // The toolbar in column 0 takes all extra width through weightx 1, which pushes the label
         // and the selector in columns 1 and 2 to the right edge.
-        gbc.weightx = 1.0;
-        gbc.weighty = 0.0;
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.insets = RmaInsets.INSETS0000;
-        _headerPanel.add(bar, gbc);
+        addToHeaderRow(bar, 0, 1.0, GridBagConstraints.NORTHWEST,
+                GridBagConstraints.HORIZONTAL, RmaInsets.INSETS0000);
 
-        bar.add(new AddDecimalAction());
-        bar.add(new RemoveDecimalAction());
+        bar.add(new DecimalPlacesAction(0, "Number Format: Add Decimal Place", 1));
+        bar.add(new DecimalPlacesAction(1, "Number Format: Delete Decimal Place", -1));
 
         JLabel selectorLabel = new JLabel("View By:");
-        gbc.gridx = 1;
-        gbc.gridy = 0;
-        gbc.gridwidth = 1;
-        gbc.gridheight = 1;
-        gbc.weightx = 0.0;
-        gbc.weighty = 0.0;
-        gbc.anchor = GridBagConstraints.NORTHEAST;
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.insets = RmaInsets.INSETS5500;
-        _headerPanel.add(selectorLabel, gbc);
+        addToHeaderRow(selectorLabel, 1, 0.0, GridBagConstraints.NORTHEAST,
+                GridBagConstraints.NONE, RmaInsets.INSETS5500);
         
         // Holds only the impact-area entry, both here and after setData; any other item would be
         // passed to the panel by its text as a boundary group name.
         mSelectorComboBox = new JComboBox<>();
         mSelectorComboBox.addItem(IMPACT_AREA);
-        gbc.gridx = 2;
-        gbc.gridy = 0;
-        gbc.gridwidth = 1;
-        gbc.gridheight = 1;
-        gbc.weightx = 0.0;
-        gbc.weighty = 0.0;
-        gbc.anchor = GridBagConstraints.NORTHEAST;
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.insets = RmaInsets.INSETS5505;
-        _headerPanel.add(mSelectorComboBox, gbc);
+        addToHeaderRow(mSelectorComboBox, 2, 0.0, GridBagConstraints.NORTHEAST,
+                GridBagConstraints.NONE, RmaInsets.INSETS5505);
 
     }
     
@@ -136,6 +113,17 @@
         this.updateDisplayScale(this);
     }
     
+    /**
+     * Adds one component to the header's single row, in a cell one column wide and one row high
+     * that takes no extra height.
+     */
+    private void addToHeaderRow(Component component, int column, double weightx, int anchor,
+            int fill, Insets insets)
+    {
+        _headerPanel.add(component, new GridBagConstraints(column, 0, 1, 1, weightx, 0.0,
+                anchor, fill, insets, 0, 0));
+    }
+    
     public void setData(RmaFile simulationDirectory, Alternative alternative)
     {
         // Resetting to the single entry discards any earlier selection before the panel is loaded.
@@ -163,41 +151,25 @@
     
     /**
      * Decimal count shared by both toolbar actions; it has no upper bound, while
-     * RemoveDecimalAction keeps it at 0 or more.
+     * DecimalPlacesAction keeps it at 0 or more.
      */
     int NUM_DECIMAL = 2; 
-    private class AddDecimalAction extends AbstractAction
+    private class DecimalPlacesAction extends AbstractAction
 	{
-		public AddDecimalAction()
+		private final int mStep;
+		
+		public DecimalPlacesAction(int iconIndex, String description, int step)
 		{
-			super.putValue(Action.SMALL_ICON, iconFactory.getIcon(0));
-			super.putValue(Action.SHORT_DESCRIPTION, "Number Format: Add Decimal Place");
+			super.putValue(Action.SMALL_ICON, iconFactory.getIcon(iconIndex));
+			super.putValue(Action.SHORT_DESCRIPTION, description);
+			mStep = step;
 		}
 		
 		public void actionPerformed(ActionEvent e)
 		{
-		    
-			// Pre-increment sends the new count, so a count of 2 becomes 3 and the panel receives
-			// 3.
-			mReportPanel.setNumberDecimals(++NUM_DECIMAL);
-		}
-	}
-	
-	private class RemoveDecimalAction extends AbstractAction
-	{
-		public RemoveDecimalAction()
-		{
-			super.putValue(Action.SMALL_ICON, iconFactory.getIcon(1));
-			super.putValue(Action.SHORT_DESCRIPTION, "Number Format: Delete Decimal Place");
-		}
-		
-		public void actionPerformed(ActionEvent e)
-		{
-			// Clamped at zero: from 0 a click decrements to -1, resets to 0, and the panel is sent
+			// Clamped at zero: from 0 a step of -1 leaves the count at 0, and the panel is sent
 			// 0 again.
-			NUM_DECIMAL--;
-			if (NUM_DECIMAL < 0)
-				NUM_DECIMAL = 0;
+			NUM_DECIMAL = Math.max(0, NUM_DECIMAL + mStep);
 			mReportPanel.setNumberDecimals(NUM_DECIMAL);
 		}
 	}
